When a request fails before its headers arrive, reading the body reports "Invalid state, headers null but body ready" instead of the failure recorded for it, so callers lose the status code. And when a body arrives without headers, only body readers learn of it, while header readers keep waiting for something that can no longer come. Both readers should promptly get the real failure.

getBody waits for bodyReady and then asks two questions in the wrong order. It looks at headers first and throws a BridgeException if they are null, and only afterwards looks at error. A request that fails early has no headers by nature, so the recorded error is hidden exactly when it matters most. ConnectionHandler has a catch for ResponseBridge.StatusException, and a body read that throws the generic BridgeException never reaches it.

The second half of the problem sits in sendBody. It removes the entry from pendingResponses, stores the bytes and opens bodyReady alone. If no headers are stored by then, a later sendHeaders for that id probably finds no entry, since the map is how the bridge methods find their request. A thread blocked on headersReady is therefore waiting for an event that cannot happen, and is presumably released only when its own time limit runs out.

I want the missing-headers case to be decided where it arises. sendBody knows at that moment that the entry is gone and the headers are absent, so it can record the BridgeException as the error and open headersReady along with bodyReady. getBody then needs only the error check, because an absent header set always comes with a stored error, provided the other places that open bodyReady set one too; that is worth confirming. Merely swapping the two checks in getBody would restore the status code but leave header readers stuck. Keeping the entry until headers turn up would accept either order, but it changes when entries leave the map and could strand one for good if the headers never come.

Take a request that fails with status 404 before any headers, with a StatusException stored in error. Today getBody sees headers null and throws BridgeException around "Invalid state, headers null but body ready"; afterwards it throws the StatusException with 404. Now take a body "abc" with no headers. Today body holds three bytes, getBody throws that same BridgeException, and headersReady stays as it was. Afterwards getBody still throws a BridgeException with the same inner message, and header readers wake at once to find the error. When headers are present, "abc" is returned as a stream of three bytes in both versions.

One case needs care: an error may already be stored when the body arrives, for instance from headers that could not be parsed. sendBody must not overwrite it with the generic message, so it records its own only when both headers and error are null. Tests should pin down the status code coming out of getBody after an early failure, a prompt BridgeException from both readers after a body without headers, an earlier error surviving a late body, and the ordinary headers-then-body path. The comment saying that only bodyReady opens in sendBody stops being true, so it has to change as well.

@@ -63,9 +63,15 @@
             } else {
                 pendingResponses.remove(requestId);
                 // Each character becomes one byte through the single-byte windows-1252 charset.
-                // Only bodyReady opens here, so getBody also needs headers already stored by
-                // sendHeaders, or it fails with BridgeException.
                 pending.body = base64EncodedResponse.getBytes("windows-1252");
+                if (pending.headers == null && pending.error == null) {
+                    // The entry has left the map, so sendHeaders can no longer supply the headers.
+                    // Both gates open with an error, and header readers need not sit out their
+                    // timeout. An error stored earlier is kept, as it names the real cause.
+                    pending.error = new BridgeException(
+                            new IOException("Invalid state, headers null but body ready"));
+                    pending.headersReady.open();
+                }
                 pending.bodyReady.open();
             }
         }
@@ -185,8 +191,8 @@
         public final InputStream getBody() {
             try {
                 if (bodyReady.block(bodyTimeoutMs)) {
-                    if (headers == null)
-                        throw new BridgeException(new IOException("Invalid state, headers null but body ready"));
+                    // A request can fail before its headers arrive, so the stored error alone
+                    // decides. A body that came without headers has its error set by sendBody.
                     if (error != null) throw error;
                     return new ByteArrayInputStream(body);
                 }
